A teaser image does not fill the width of its teaser view. When the view is given a fixed width but a flexible height, the frame takes the image's own pixel height, so a wide banner shows empty bands on both sides or is cut short. The teaser height should follow the image's aspect ratio, so the image spans the full width without distortion.

The view is a FrameLayout whose only child is a NetworkImageView added with default frame parameters, so the child matches the parent in both directions. Nothing overrides measurement. When the teaser gets an exact width but a wrap-content or at-most height, the frame passes an at-most height to the image view. An ImageView that does not adjust its bounds then reports the drawable's intrinsic height. The frame ends up as tall as the bitmap, not as tall as the bitmap would be when stretched to the frame width. The default FIT_CENTER scaling then letterboxes the picture inside that strip. For example, with an exact width of 1080 and a loaded image whose intrinsic size is 600 by 200, the frame measures 1080 by 200 today. The image is drawn 600 by 200 with 240 pixels of empty space on each side. After the change the frame measures 1080 by 360, because 1080 times 200 divided by 600 is 360, and the image fills it edge to edge.

The image view itself suggests setAdjustViewBounds(true). However, that depends on the platform and target SDK: older compatibility behaviour refuses to grow the view beyond the drawable's size, and that growth is exactly the case that matters here. Computing the height in the teaser's own onMeasure from the drawable's intrinsic ratio gives the same result on every version. It also keeps the child's layout parameters and scale type unchanged. With the frame sized to the image's ratio, FIT_CENTER fills the frame exactly, so the scaling does not need to change.

The ratio rule applies only when it makes sense. There must be a drawable, the width spec must be EXACTLY, the height spec must not be EXACTLY, and both intrinsic dimensions must be positive. In every other case the view falls back to the ordinary FrameLayout measurement, so a teaser with a fixed height or a wrap-content width behaves as it does now. Before an image arrives, or after NetworkImageView clears its bitmap on detach, getDrawable() can return a drawable without a bitmap, whose intrinsic dimensions are not positive, and the old behaviour applies. Padding is subtracted from the width before the ratio is applied and added back to the height. The multiplication is done in long to avoid overflow. Under an at-most height the result is clamped to the offered size, so the view never asks for more than its parent allows. In that clamped case FIT_CENTER still letterboxes, which is acceptable. The final height is passed to super.onMeasure as an exact spec, and the matching child is then measured to the same size.

When the bitmap arrives, ImageView requests a new layout because the drawable's dimensions change. The teaser is therefore measured again with the real ratio, and no extra hook in setImageURL is needed. The new code needs the Drawable import.

A test should measure a teaser with an exact width and an unspecified or at-most height after a bitmap of known size is set. It should check that the height follows the ratio, including padding. It should check that an at-most height clamps the result. It should also confirm that an exact height spec, or a missing drawable, leaves the measurement as FrameLayout would compute it.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -91,6 +92,35 @@
     }
 
     /**
+     * While an image is shown and the width is fixed, the height follows the image's aspect
+     * ratio, so the teaser fills the full width instead of being letterboxed at its pixel height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final Drawable drawable = mImageView.getDrawable();
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (drawable == null
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || heightMode == MeasureSpec.EXACTLY
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = (int) ((long) contentWidth * drawable.getIntrinsicHeight()
+                / drawable.getIntrinsicWidth()) + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Initialize the view.
      */
     private void init() {
